When ApplicationRouteProvider is created with missing dependencies, the failure mentions only the first null argument and says nothing about what it is for. Someone fixing the wiring has to repair one, run again and find the next. Construction should still fail with a NullPointerException, but its message should name every missing dependency and the route delegates that need it.

The constructor runs three Intrinsics.checkNotNullParameter calls in a row, for applicationConfig, userUseCase and featureToggle, and only then assigns the fields. Each call throws as soon as its own argument is null, so the second and third checks never run when the first one fails. The exception names a parameter, but it does not say which part of the routing depends on it. That matters here because the object is created from a factory that casts the values it has resolved and passes them straight in. A null goes through a cast without complaint, so this constructor is the first place in the class where broken wiring can be explained.

I want to look at all three arguments before deciding to fail. Each null one adds a short entry to a local list, made of the parameter name and the delegates that need it, and if the list is not empty the constructor throws once. I keep NullPointerException because that is what the present checks raise, and anything that catches it should go on working; only the text differs. Reordering the existing calls or giving them longer names would not help, since each of them can still report only one argument. Leaving nulls to surface later inside a delegate would be worse, as the failure would move away from its cause.

Take a valid config with null for both userUseCase and featureToggle. Today the exception names userUseCase only, and featureToggle comes to light after the first is fixed. With the new check the message reads "Cannot build the application routes, missing: [userUseCase (needed by UserRouteHandler), featureToggle (needed by the product opinion and product type delegates)]". With only applicationConfig null, the list holds the single entry "applicationConfig (needed by every route delegate)". With three non-null arguments the list stays empty and the same three assignments run as before.

The check still comes before any field is set, so a failed construction never leaves a half-filled object behind. The comment above the old checks speaks of each dependency being checked on its own, so it has to describe the combined check instead. The Intrinsics import goes, as nothing in the class needs it any more, and ArrayList comes in. I print the list directly rather than joining it by hand; the square brackets are harmless and mark where the entries begin and end. The one cost is that the texts describe how the dependencies are handed to the delegates, so they must be kept in step if that wiring changes.

A test should pin down the exception type, that each single null yields exactly its own entry, and that two or three nulls yield all their entries in parameter order. It should also confirm that valid arguments end up in the three public fields unchanged. If a test elsewhere compares the old message text, it would need updating; that still has to be checked.

@@ -8,10 +8,10 @@
 package unnamed;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.push.and.deeplink.route.feedback.profileCompanyReview.ProfileCompanyReviewRoute;
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
@@ -30,13 +30,27 @@
    */
   public final FeatureToggle featureToggle;
 
+  /**
+   * Throws a NullPointerException if any dependency is null. Its message lists every missing
+   * dependency, not just the first, together with the delegates that need it.
+   */
   public ApplicationRouteProvider(AppConfig applicationConfig, UserUseCase userUseCase,
       FeatureToggle featureToggle) {
-    // Each dependency is checked before any field is set, so a null argument fails at construction
-    // instead of later inside a delegate.
-    Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
-    Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
-    Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
+    // All dependencies are checked together before any field is set, so a null argument fails at
+    // construction instead of later inside a delegate, and one failure reports all of them.
+    List<String> missing = new ArrayList<>();
+    if (applicationConfig == null) {
+      missing.add("applicationConfig (needed by every route delegate)");
+    }
+    if (userUseCase == null) {
+      missing.add("userUseCase (needed by UserRouteHandler)");
+    }
+    if (featureToggle == null) {
+      missing.add("featureToggle (needed by the product opinion and product type delegates)");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Cannot build the application routes, missing: " + missing);
+    }
     this.applicationConfig = applicationConfig;
     this.userUseCase = userUseCase;
     this.featureToggle = featureToggle;
